The repair order details screen shows the order number, the contact phone and the full address, but none of them can be copied. Users who need to quote the order number to support, or paste the phone or address into another app, have to retype them by hand, and long order numbers are easy to get wrong. Long-pressing any of these three fields should copy exactly the text shown and confirm with a short toast naming what was copied. Empty fields, and the placeholder text shown before the details load, should not be copied.

Today the screen is display-only. getMaintainOrderDetailsSuccess takes the RepairOrderInfoBean from the bean and writes its values into the bound TextViews: the order id into maintain_order_details_tv_ddbh, the mobile into maintain_order_details_tv_phone, and the province, city, country and address, joined together, into maintain_order_details_tv_address. Nothing in these lines attaches a listener to any of those views, so a long press does nothing. On an order screen, the order number, the phone and the address are the values a user most often needs somewhere else: in a chat with support, in the dialer, or in a map app.

I limit the feature to those three fields. The status, the title and the description are not identifiers or contact data, and making every view copyable would only bring accidental copies and toasts. The price keeps its "¥" prefix and is rarely pasted anywhere. Three fields keeps the scope clear, and the labels in the toast tell the user what was copied.

Where to attach the listeners matters. initView would be the obvious place, but whether BaseActivity has run the ViewBinding before initView is something I would still have to check. The file's own header only promises that the binding has run before any callback touches the views. So I attach the listeners from getMaintainOrderDetailsSuccess, after the views have been filled, because the views are certainly bound there. A second benefit is that before the details arrive, the three views hold only their layout text. Copying that placeholder text would be wrong, and with this placement there is no listener at that point at all.

The same applies to the early return. When getRepair_info() gives null, the method returns before filling anything, and every view keeps its layout text. I want no listener in that case either. Placing the attach call at the very end of the success path, after setList, gives that for free. I also extend the comment on the early return to say so, because a later reader could otherwise move the call to the top.

The presenter may deliver details more than once, for instance if a later version reloads the order. Calling setOnLongClickListener again would just replace the listener and do no harm, but I keep a boolean field, copyListenersAttached, so the attach runs once. This also makes the intent explicit. The listener does not capture the values at attach time. It reads view.getText() when the long press happens, so a later load with new values is copied correctly without attaching again.

I copy the text as shown, not the raw bean values. That is the least surprising behaviour: the user copies what they see. It also means the address is copied exactly as it is joined today, with no separator, and with "null" where a part is null, since that is what Java concatenation prints. Fixing the address format is a separate concern, and changing it here would alter text that the user sees. Once the address join is tidied up, the copy follows automatically because it reads the view.

For the clipboard I use the platform's ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the field label as the clip label. That needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.view.View. No new library is involved. getSystemService can in principle return null, so I treat that as "not handled" and return false instead of crashing on a long press.

Empty text should not produce a clip or a toast. I convert the CharSequence to a String, trim it, and test it with StringUtils.isEmpty, which the file already uses for the add time and the balance. If the text is empty, the listener returns false, so the long press is left unhandled and the platform behaves as it does today. When something is copied, the listener returns true and consumes the press, and ToastUitl.showShort confirms it with the label followed by "已复制", in the same toast style the file uses for failures.

The listener is an anonymous View.OnLongClickListener, not a lambda. The rest of the file shows no lambdas and the captured parameters are declared final, so this works whatever source level the module targets. A small helper, attachCopyListener, takes the view and its label, so the three fields are wired in three short lines. A third method, copyToClipboard, holds the clipboard logic and returns whether anything was copied.

Here are two examples. Suppose the server returns an order whose order_id is "201905201234". Under the present lines the order-number view shows "201905201234" and a long press does nothing. Under the new lines the same long press puts "201905201234" on the clipboard with the label "订单编号", and a toast reads "订单编号已复制". Next, suppose the city is null and the province is "广东省", the country is "天河区" and the address is "中山大道1号". The address view shows "广东省null天河区中山大道1号". A long press copies that exact string and the toast reads "地址已复制".

For a response whose repair info is null, the present and the new behaviour are the same. The method returns early, the views keep their layout text, and no listener is attached, so a long press still does nothing. If the mobile is an empty string, the phone view shows nothing. A long press on it is not consumed, and no toast appears.

Nothing else changes for callers. The order id is still read from the "weixiu_order_id" extra, and the 10046 request is built and sent as before. getMaintainOrderDetailsFail still shows the server message unchanged, and the unused callbacks stay empty. The fragment that starts this activity with a bundle is unaffected. I add the new methods just after getMaintainOrderDetailsFail, which leaves the comment about the do-nothing callbacks "until showLoading" still accurate. I also extend the file header and the class Javadoc to mention the copy behaviour, since they describe what the screen does.

A test should check four cases. Before any success callback, a long press on the order-number view is not consumed and the clipboard is untouched. After a success with a non-empty order id, the primary clip text equals the view text and the label is "订单编号". An empty phone or address is not copied. A success with null repair info leaves the views without listeners. A second success with a different order id should cause the next long press to copy the new id, which shows that the listener reads the current text.

@@ -4,12 +4,17 @@
  * getMaintainOrderDetailsSuccess, which fills the bound views from the bean's repair info, or
  * through getMaintainOrderDetailsFail, which shows the message as a toast. The annotated view
  * fields are filled by MaintainOrderDetailsActivity_ViewBinding, which must have run before any
- * callback touches them.
+ * callback touches them. After the first successful load, long-pressing the order number, the
+ * contact phone or the address copies the shown text to the clipboard.
  */
 package com.torvelio.huayuan.order;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +39,7 @@
 
 /**
  * 维修订单详情: the repair order named by the "weixiu_order_id" extra, from request "10046".
+ * The order number, contact phone and address can be copied by a long press once loaded.
  */
 public class MaintainOrderDetailsActivity extends BaseActivity<MaintenanceOrderPresenter> implements MaintenanceOrderView {
     @BindView(R.id.maintain_order_details_tv_status)
@@ -63,6 +69,12 @@
      */
     private String order_id;
 
+    /**
+     * Whether the long-press copy listeners are attached. They are attached once, on the first
+     * successful load, when the bound views are known to hold the order's values.
+     */
+    private boolean copyListenersAttached;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_maintain_order_details;
@@ -94,6 +106,7 @@
     public void getMaintainOrderDetailsSuccess(MaintainOrderDetailsBean bean) {
         RepairOrderInfoBean info = bean.getRepair_info();
         // With no repair info the method returns early, and every view keeps its layout text.
+        // No copy listener is attached then, so placeholder text is never copied.
         if (info == null) {
             return;
         }
@@ -125,6 +138,7 @@
             }
         }
         maintain_order_details_multiImagView.setList(urls);
+        attachCopyListeners();
     }
 
     @Override
@@ -134,6 +148,48 @@
     }
 
     /**
+     * Lets the user long-press the order number, the contact phone or the address to copy the
+     * text currently shown there. Runs once; the listeners read the view's text at press time,
+     * so later loads are copied correctly without attaching again.
+     */
+    private void attachCopyListeners() {
+        if (copyListenersAttached) {
+            return;
+        }
+        attachCopyListener(maintain_order_details_tv_ddbh, "订单编号");
+        attachCopyListener(maintain_order_details_tv_phone, "联系电话");
+        attachCopyListener(maintain_order_details_tv_address, "地址");
+        copyListenersAttached = true;
+    }
+
+    private void attachCopyListener(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short
+     * toast. Empty or blank text is not copied, and false is returned so the long press stays
+     * unhandled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || StringUtils.isEmpty(text.toString().trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUitl.showShort(this, label + "已复制");
+        return true;
+    }
+
+    /**
      * This callback and the ones below it until showLoading do nothing on this screen, which only
      * requests order details.
      */
